When a hub is built from a list of cids, one cid that fails to load makes the whole hub fail. The error becomes the hub's result, the cids that did load are never published, and the failed cid's own entry does not show what happened. A screen should be able to opt in to partial results: loaded cids still appear, each failed cid shows its own error, and the hub fails only if every cid fails. Such a screen also needs a way to retry just the failed cids. Screens that do not opt in must behave as they do today.

In a hub with cids, onLoaderResult receives the results of every cid, and its Failure branch does a single thing: it posts the failure to searchResult. The KDoc above the method says the same, and adds that the per-cid slot and title are not touched. So one bad cid speaks for the whole hub, while the slot at its index never says that anything went wrong.

The success side makes this worse. The combined result is posted only under `!wasLoaded.element && allLoaded`, and the comment above that condition explains that with three cids it takes the third success to post anything. A cid that has failed never supplies its success, so allLoaded stays false and the successes of the other cids are never announced through searchResult.

Take three cids where index 0 succeeds, index 1 fails and index 2 succeeds. Under the present lines the first success posts nothing, the failure is posted to searchResult, and the last success posts nothing either because index 1 has not loaded. The screen ends with a Failure although two of the three cids have issues to show.

With partial results allowed, the same sequence ends differently. The failure goes into slot 1 and posts nothing yet, because slot 2 is still open. When index 2 succeeds, every slot holds either a Success or a Failure, so the hub is settled. The first successful slot, index 0, is then posted to searchResult and wasLoaded becomes true. The screen receives a success and can read the error for index 1 from that cid's own LiveData.

I want this to be a choice made at initialize, not a new default. IssuesFragment calls `viewModel.initialize(filter)` and gets all-or-nothing behaviour today, and a screen that does not look at the slots for errors would silently lose them if the default changed. A parameter that defaults to false keeps that call compiling with the same outcome, and JvmOverloads keeps the one-argument method available to any Java caller. A public mutable property would be the other obvious form, but it could be flipped halfway through loading. Since initialize acts only once, behind its null check, it is the natural place to fix the mode before any result arrives.

Publishing needs its own rule in this mode, so I put it in a helper, publishWhenSettled, that both branches of onLoaderResult call. It has to run after a failure as well as after a success, because either may be the last result to arrive. If only the success branch checked, then a hub whose last cid fails would never publish the ones that loaded before it.

When every cid fails, the hub really has nothing to show, so the helper posts the first slot's failure to searchResult. In that case it leaves wasLoaded false. With two cids that both fail, the present lines post two failures, one per cid, while the new mode posts one, after the second cid. If a retry of index 0 then succeeds, slot 1 still holds its failure, the hub is settled again, and the success is posted. Had I set wasLoaded on the failure, that recovery would never reach searchResult.

Once a partial result has been published, wasLoaded is true and searchResult is left alone. A later failure, even of every cid in a full refresh, then appears only in the slots. That matches the existing comment, which says that later updates to any cid only refresh that cid's slot, and it avoids replacing a populated screen with an error. It is still a visible difference from the default mode, where each failure is posted, so a screen that opts in must observe the slots.

Only Success and Failure count as settled. A slot that has no value yet, or holds a loading or empty state, keeps the hub waiting. For the empty state this is deliberate: the existing comment speaks only of successes, and I do not want the new mode to decide that an empty state means a finished load. The slots are read with map, not mapNotNull, because dropping the null ones would make a hub look settled while some cids had not answered at all.

The retry is refreshFailedCids, which walks cids by index and calls refreshCid for each one whose slot holds a Failure. The existing refresh goes through refreshSearch and probably reloads every cid, which is wasteful when one of many has failed. In the default mode a failure never reaches a slot, so the new method finds nothing to do there, and its KDoc says so. Whether the repository's refresh recovers a cid whose very first load failed still has to be checked, since the method relies on refreshCid for that.

Storing the failure in the slot replaces whatever the slot held. If a cid that loaded earlier fails on a refresh, its row shows the error, with only the data that the failure itself carries. I considered falling back to the slot's previous data, but a loading update has probably overwritten the slot by then, so the fallback would work only some of the time. The title is not changed on failure, as today. The onLoaderResult KDoc does have to change, because its claim that the slot is untouched now holds only for the default mode.

Tests should pin the default mode first: with success, failure, success, searchResult ends as a Failure and slot 1 does not receive it. With partial results allowed, the same sequence should give the result of index 0 in searchResult and a Failure in slot 1, and a failure arriving last should still publish. Two failures should give one posted Failure, and a later success should replace it. Finally, refreshFailedCids should reload only the failed cid and leave the loaded ones alone.

@@ -67,6 +67,13 @@
      */
     lateinit var latestIssuesLiveDataList: List<MutableLiveData<Resource<SearchResult>>>
     private var newspaperFilter: NewspaperFilter? = null
+
+    /**
+     * When true, a failed cid is stored in its own slot of latestIssuesLiveDataList and the cids
+     * that loaded are still published. Set once by initialize.
+     */
+    private var allowPartialResults = false
+
     private val uiStateLiveData: MutableLiveData<HubUiState> = MutableLiveData()
     private val eventLiveData = MutableLiveData<FilterDataSource.FilterData>()
     lateinit var searchResult: LiveData<Resource<SearchResult>>
@@ -127,6 +134,19 @@
             val service = AppContainer.peekInstance().account.currentService
             service?.also {
                 pagingConfig.refresh(it to cid)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the cids whose slot holds a failure and leaves the loaded ones alone. Failures
+     * reach the slots only when partial results are allowed, so otherwise this does nothing. Like
+     * refreshCid, it needs initialize first.
+     */
+    fun refreshFailedCids() {
+        cids.forEachIndexed { i, cid ->
+            if (latestIssuesLiveDataList[i].value is Resource.Failure) {
+                refreshCid(cid)
             }
         }
     }
@@ -178,8 +198,10 @@
 
 
     /**
-     * A failure is rewrapped with a localized message, keeping its recoverable flag, and posted
-     * straight to searchResult without touching the per-cid slot or title.
+     * A failure is rewrapped with a localized message, keeping its recoverable flag. By default it
+     * is posted straight to searchResult without touching the per-cid slot or title. With partial
+     * results allowed it goes to the per-cid slot instead, and publishWhenSettled decides what
+     * searchResult gets.
      */
     private fun onLoaderResult(
         disposables: CompositeDisposable,
@@ -196,7 +218,13 @@
 
         when (newspapers) {
             is Resource.Failure -> {
-                (searchResult as MutableLiveData).postValue(newspapers)
+                if (allowPartialResults) {
+                    // The title keeps its last value; only the slot reports the failure.
+                    latestIssuesLiveDataList[i].value = newspapers
+                    publishWhenSettled(wasLoaded)
+                } else {
+                    (searchResult as MutableLiveData).postValue(newspapers)
+                }
             }
             else -> {
 
@@ -213,12 +241,34 @@
                 // wasLoaded is shared by every cid's callback. With three cids, the first two
                 // successes post nothing and the third posts its own result. Later updates to any
                 // cid only refresh that cid's slot.
-                if (!wasLoaded.element && allLoaded) {
+                if (allowPartialResults) {
+                    // Failed cids count as finished here, so allLoaded is too strict.
+                    publishWhenSettled(wasLoaded)
+                } else if (!wasLoaded.element && allLoaded) {
                     wasLoaded.element = true
                     (searchResult as MutableLiveData).postValue(newspapers)
                 }
             }
         }
+    }
+
+    /**
+     * Used when partial results are allowed. Waits until every slot holds a success or a failure,
+     * then posts the first success. If every cid failed, the first failure is posted and wasLoaded
+     * stays false, so that a successful retry can still be published.
+     */
+    private fun publishWhenSettled(wasLoaded: Ref.BooleanRef) {
+        // Slots without a value stay in the list as null and keep the hub unsettled.
+        val results = latestIssuesLiveDataList.map { it.value }
+        val settled = results.all {
+            it is Resource.Success || it is Resource.Failure
+        }
+        if (wasLoaded.element || !settled) {
+            return
+        }
+        val firstLoaded = results.firstOrNull { it is Resource.Success }
+        wasLoaded.element = firstLoaded != null
+        (searchResult as MutableLiveData).postValue(firstLoaded ?: results.first())
     }
 
     /**
@@ -239,10 +289,14 @@
 
     /**
      * The null check makes initialization happen once; later calls, even with another filter, are
-     * ignored.
-     */
-    fun initialize(originalFilter: NewspaperFilter) {
+     * ignored. With allowPartialResults, a hub with cids publishes the ones that loaded even if
+     * others failed, and each failure is found in that cid's slot of latestIssuesLiveDataList. It
+     * has no effect on a hub without cids.
+     */
+    @JvmOverloads
+    fun initialize(originalFilter: NewspaperFilter, allowPartialResults: Boolean = false) {
         if (this.newspaperFilter == null) {
+            this.allowPartialResults = allowPartialResults
             newspaperFilter = originalFilter
             cids = originalFilter.cidList
             titles = MutableList(cids.size) { "" }
